The attendance history list can only be narrowed by typing text that matches a class name or faculty name. There is no way to see just the classes whose attendance has not been taken yet, and those are the rows that still need action. Admins have to scroll past every "taken" row to find the red "take" ones. The list should offer an option to show only pending records, and that option should combine with the existing search text. The host should also be able to learn how many pending records exist so it can label the option.

Every row in the adapter is in one of two states, decided by getAttendance_taken(). When it returns 0, getView gives the button the "take" text and a light red background, and it clears the faculty, subject, time and count fields. Any other value gives the green "taken" look with all the details filled in. The pending rows are the ones a user most likely came to act on, yet nothing in the adapter lets the host show only those.

Today the only narrowing is filter(String). It lower-cases the text, clears attendanceList and refills it from allItems. An empty string puts every record back. Any other string keeps the records whose class name, or non-null created_by, contains the text. The search text is not remembered anywhere; it exists only for the length of the call. That is the real obstacle to adding a second condition. If a pending-only switch rebuilt the list by itself, it would drop whatever the user had typed. If filter were called again, it would ignore the switch.

So the adapter needs to keep two pieces of state: the last lower-cased query and a boolean for pending-only. One private rebuild routine will read both. filter keeps its public signature. It stores the lower-cased text and calls the rebuild. A new public setter stores the flag and calls the same rebuild. The HistoryAttendance activity calls filter(query) from its search handling and builds the adapter with the six-argument constructor. Neither of those changes, and with the flag off by default the caller sees exactly today's results.

I considered handling the pending case inside filter with a special query value, or adding a boolean parameter to filter. A magic string could collide with a real class name. A changed signature would break the existing filter(query) call, or it would need an overload that still forgets the state between calls. A field plus a setter is the smallest design that lets the search box and the toggle change independently in any order.

I also thought about passing the option through the constructor. The activity builds a fresh adapter after clear(), so a constructor argument would work at that moment. But a toggle in the UI changes while the adapter lives, so a setter is needed anyway. Adding a seventh constructor parameter would only duplicate it.

The rebuild loop walks allItems once. When pendingOnly is on and getAttendance_taken() is not 0, it skips the record. Otherwise it keeps the record if a small helper says the query matches. The helper returns true for an empty query. For any other query it applies the same class-name-or-created_by test that filter uses now, with the same Locale.getDefault() lower-casing. Checking the empty query first keeps one property of the present code: with no text, getClass_name() is never called, so a record with a null class name cannot throw during an empty filter. The old empty path used addAll(allItems), and the new path is a loop in the same order, so the shown order is identical.

The pending test must match the one getView uses, getAttendance_taken() == 0. The option then hides exactly the rows drawn as "taken" and keeps exactly the rows drawn with the red "take" button. If the two tests differed, for example one used a greater-than check, a row could be shown under the option yet drawn green, and the option would look broken.

The host also needs a number to put next to the option, such as "Pending (2)". I will add getPendingCount(). It counts records in allItems with attendance not taken and ignores the current query and flag. Counting over attendanceList instead would make the label shrink as the user types. It would also show 0 whenever pending-only is off but a search hides the pending rows, and that is misleading for a label about the whole day. I will also add a plain isPendingOnly() getter so the host can restore the toggle state, for example when it recreates its menu.

Here is an example. allItems holds three records in order: "Maths", taken; "Music", attendance_taken 0; "Physics", attendance_taken 0. Today filter("m") leaves Maths and Music, and filter("") leaves all three. With the new code and the option off, filter("m") still gives Maths and Music, and filter("") still gives all three. After setPendingOnly(true) with the stored query "m", only Music is shown. Calling filter("") then gives Music and Physics, not all three, because the flag persists. setPendingOnly(false) with that empty query brings all three back. getPendingCount() returns 2 throughout.

Another case is a query that matches only taken rows, such as "mat" with the option on. The loop finds nothing, attendanceList becomes empty, getCount returns 0, and notifyDataSetChanged redraws an empty list. That is the correct answer, and the host can show its usual empty state. With the option off, the same query keeps Maths just as it does today.

clear() empties both lists. I will leave it unchanged. After clear, both filter and the setter rebuild from an empty allItems, so they produce an empty list whatever the stored state is. The activity builds a new adapter after clearing anyway, and that adapter starts with an empty query and the option off. Resetting the fields inside clear() would add behaviour nobody asked for.

attendanceList is still the caller's own list, mutated in place. The setter modifies it the same way filter does. That matches the existing comment about clear and filter changing the caller's list, so the host sees the narrowed list through its own reference just as it does after a search.

A few comments become inaccurate and need new wording. The file header says filter narrows the rows, and it should also mention the pending-only option and that the two conditions combine. The allItems field comment says filter always rebuilds from the copy, and the setter now does too. The getCount comment says only filter can make the shown rows fewer than allItems. filter's own Javadoc says an empty string restores every record, which is no longer true while the option is on, so it needs that qualification.

Tests should pin down several things. With the option off, filter gives the same rows in the same order as before for empty text, matching text and non-matching text. With the option on, only attendance_taken == 0 rows remain, in original order. The stored query survives toggling the option in both directions. Calling filter after the option is on keeps the option applied. getPendingCount counts over all records and is unaffected by the query and flag. Finally, an empty filter with a record whose class name is null should not throw.

@@ -5,7 +5,8 @@
  * PrefsHelper, sets the Intent as the host activity's result and finishes the activity. The more
  * icon opens a popup whose only visible choice is delete; after a confirmation dialog, the record
  * is passed to AttendanceDeleteListener. filter narrows the shown rows using a copy of the list
- * taken at construction.
+ * taken at construction; setPendingOnly further limits them to records whose attendance has not
+ * been taken yet, and the search text and this option always apply together.
  */
 package com.meltavia.calenderModule.adapter;
 
@@ -46,8 +47,9 @@
 	 */
 	private List<AttendanceHistoryModel> attendanceList;
 	/**
-	 * Copy of the list as passed to the constructor; filter always rebuilds attendanceList from
-	 * this copy, so records added to the caller's list afterwards never come back after filtering.
+	 * Copy of the list as passed to the constructor; filter and setPendingOnly always rebuild
+	 * attendanceList from this copy, so records added to the caller's list afterwards never come
+	 * back after filtering.
 	 */
 	private ArrayList<AttendanceHistoryModel> allItems;
 	private LayoutInflater inflater = null;
@@ -60,6 +62,16 @@
 	 */
 	private PopupWindow popupWindow;
 	private AttendanceDeleteListener deleteListener;
+	/**
+	 * Last text passed to filter, already lower-cased; kept so that switching the pending-only
+	 * option re-applies the same search instead of showing every record again.
+	 */
+	private String currentQuery = "";
+	/**
+	 * When true, only records whose attendance has not been taken (attendance_taken == 0) are
+	 * shown. Off by default, so a new adapter shows every record.
+	 */
+	private boolean pendingOnly = false;
     /**
      * Not used for display; it is passed unchanged to the result Intent as "isStandardAvailable".
      */
@@ -95,7 +107,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts the currently shown rows, which after filter can be fewer than allItems.
+		// Counts the currently shown rows, which after filter or setPendingOnly can be fewer than
+		// allItems.
 		return attendanceList.size();
 	}
 
@@ -277,23 +290,71 @@
 	/**
 	 * Lower-cases the text with the default locale and keeps records whose class name or non-null
 	 * created_by contains it; for example "mat" keeps a class named "Maths". An empty string
-	 * restores every record in allItems.
+	 * restores every record in allItems, or every pending record while the pending-only option
+	 * is on.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Turns the pending-only option on or off and rebuilds the shown rows with the last search
+	 * text, so the search box and the option work together.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		applyFilters();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of records in allItems whose attendance has not been taken, regardless of the
+	 * current search text or option; meant for labelling the option.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (AttendanceHistoryModel vo : allItems) {
+			if (vo.getAttendance_taken() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds attendanceList from allItems using the stored search text and the pending-only
+	 * option, keeping the original order.
+	 */
+	private void applyFilters() {
 		// The shown list is cleared and refilled from allItems each time, so filters do not stack:
 		// filter("ma") followed by filter("m") still searches every record.
 		attendanceList.clear();
-		if (charText.length() == 0) {
-			attendanceList.addAll(allItems);
-		} else {
-			for (AttendanceHistoryModel vo:allItems) {
-				if (vo.getClass_name().toLowerCase(Locale.getDefault()).contains(charText) || (vo.getCreated_by() != null && vo.getCreated_by().toLowerCase(Locale.getDefault()).contains(charText))) {
-					attendanceList.add(vo);
-				}
+		for (AttendanceHistoryModel vo:allItems) {
+			// Same test getView uses for the "take" state, so only red rows remain.
+			if (pendingOnly && vo.getAttendance_taken() != 0) {
+				continue;
+			}
+			if (matchesQuery(vo, currentQuery)) {
+				attendanceList.add(vo);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches every record; otherwise the class name or non-null created_by must
+	 * contain it.
+	 */
+	private boolean matchesQuery(AttendanceHistoryModel vo, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return vo.getClass_name().toLowerCase(Locale.getDefault()).contains(query)
+				|| (vo.getCreated_by() != null && vo.getCreated_by().toLowerCase(Locale.getDefault()).contains(query));
 	}
 
 	/**
